The logistics picker always starts on its first entry, and a screen has no way to tell it which option already applies. A user whose order uses the second option has to scroll to it again, and can confirm the wrong one by accident. Let a screen state the current option by its text, before or after init, so that every opening starts there. A confirmed choice becomes the current one, a cancelled one does not. Missing or unknown text means the first entry. Release forgets the current option. Screens that state nothing must see no difference.

The picker is built with its selection fixed: buildPicker ends with setSelectOptions(0, 0, 0), so a fresh wheel stands on the first entry whatever the order already says. The class has no field for an existing choice, and show only checks isShowing and opens the dialog. A screen that knows the order's logistics way cannot pass that on. With two options this is a small nuisance, but tapping the confirm button without looking reports the first entry even when the second one was in force.

The one use I know of is LogisticsDetailActivity, which creates the helper, calls init with itself as listener, and later calls show and release. A detail screen probably receives its order data some time after it is created, so the current option may become known either before or after init. The way to state it therefore must not depend on the picker existing yet. That rules out a further init parameter as the only route, and it also argues against touching pickerView at the moment the option is stated.

So setCurrentOption only stores what it is given, and show does the positioning just before it opens the dialog. This has a second benefit: if order data arrives while the dialog is open, the wheel does not jump under the user's finger. The new value takes effect at the next opening, unless the user confirms something in the meantime, in which case that confirmed choice is the newer fact and rightly wins.

I take the option as a string and not as an index. The listener already receives the string through onSelected, so a screen speaks in those texts, and the order of entries stays a private matter of the helper. The lookup is logisticsOptions.indexOf, and the result goes into the second argument of setSelectOptions, because the options sit in the middle column of setNPicker and the callback reads option2 for the same reason.

Text that matches no entry makes indexOf return -1, which is no valid wheel position. Math.max(position, 0) turns that into the first entry, the same place the wheel starts today. Null takes the same path, since the list holds only real strings, so an order without a logistics way can be stated plainly as null. I prefer this to throwing: an unexpected text from the order data should not stop the user from choosing.

Null being a legitimate statement means it cannot also stand for nothing stated. Hence the separate boolean opensOnCurrent. While it is false, show runs exactly the calls it runs now, and the wheel is left wherever the library keeps it. That matters because a wheel that was scrolled and then cancelled probably stays at the scrolled position, and a screen that never uses the feature should keep that behaviour, whatever it is.

Once a screen has stated an option, a confirmed pick has to replace it, otherwise the next opening would go back to the outdated value. The callback therefore stores the chosen string in currentOption. It does so before calling the listener, so a listener that refuses the choice can call setCurrentOption from within onSelected and have its value stand. Cancelling never reaches this callback, so the stated option stays and the next show moves the wheel back to it.

The callback stores the string even when nothing was stated, but that has no effect by itself, because show consults it only behind the flag. For the same reason I leave setSelectOptions(0, 0, 0) in buildPicker alone and do not route it through the new lookup: a second init on one instance would otherwise start on the last confirmed entry for screens that never asked for that. As the field comment says, a second init also duplicates the entries; indexOf finds the first copy, so positioning still lands on the right text.

Take an order whose option is the entry at position 1. Under the present lines, after init the wheel is set with (0, 0, 0), show opens it on position 0, and confirming at once reports the first text. With the new lines the screen states the second text, show finds position 1, calls setSelectOptions(0, 1, 0), and confirming at once reports the second text. If the screen states a text such as "courier" that is not in the list, indexOf gives -1, the wheel is set with (0, 0, 0), and the first entry is offered as before.

In release the helper already lets go of the picker and the activity, so I clear currentOption and the flag there too. An instance that is set up again afterwards should not open on the option of an earlier order. The consequence is that an option must be stated anew after release, and the method comment says so. The requirement to run init before show remains, since show still uses pickerView directly.

A test should pin down that stating the second option, both before and after init, opens on position 1; that null and an unknown text open on position 0; that scrolling and cancelling returns to the stated option; and that confirming moves it. It should also check that a listener calling setCurrentOption from onSelected has the last word, and that without any stated option show makes no extra setSelectOptions call. The wheel behaviour after a cancel comes from the picker library, so that case is worth trying on a device as well.

@@ -2,6 +2,7 @@
  * Builds a dialog-style picker with one visible wheel over two logistics options and reports the
  * chosen string to a listener. init fills the options and builds the picker, show opens it, and
  * release dismisses it and drops the references. init must therefore run before show.
+ * setCurrentOption is optional and makes the wheel open on the option that already applies.
  */
 package com.dorbelia.mobile.picker;
 
@@ -33,6 +34,17 @@
 
     private OnLogisticsSelectListener listener;
 
+    /**
+     * The option in force: the one given to setCurrentOption, or the last one confirmed since.
+     */
+    private String currentOption;
+
+    /**
+     * True once setCurrentOption was called. A null currentOption is a valid statement, so it
+     * cannot serve as the mark itself.
+     */
+    private boolean opensOnCurrent;
+
     public static LogisticsPickerHelper create() {
         return new LogisticsPickerHelper();
     }
@@ -55,6 +67,8 @@
             pickerView = null;
         }
         activity = null;
+        currentOption = null;
+        opensOnCurrent = false;
     }
 
     public interface OnLogisticsSelectListener {
@@ -62,10 +76,27 @@
     }
 
     /**
-     * Needs init first, and pickerView is null again after release.
+     * States which option applies now, by the same text that onSelected reports. From then on
+     * each show opens on it, and a confirmed choice takes its place. Null or a text that is not
+     * among the options means the first entry.
+     *
+     * May be called before or after init. An open picker is not moved; the option counts from the
+     * next show. release forgets it.
+     */
+    public void setCurrentOption(String option) {
+        currentOption = option;
+        opensOnCurrent = true;
+    }
+
+    /**
+     * Needs init first, and pickerView is null again after release. Opens on the current option
+     * if one was stated, and otherwise leaves the wheel where it stands.
      */
     public void show() {
         if (!pickerView.isShowing()) {
+            if (opensOnCurrent) {
+                moveToCurrentOption();
+            }
             pickerView.show();
         }
     }
@@ -74,10 +105,14 @@
         pickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
+                // The options sit in the middle column passed to setNPicker, so the choice is
+                // read from option2.
+                String chosen = logisticsOptions.get(option2);
+                // Stored before the listener runs, so that a listener which refuses the choice
+                // can state another one.
+                currentOption = chosen;
                 if (listener != null) {
-                    // The options sit in the middle column passed to setNPicker, so the choice is
-                    // read from option2.
-                    listener.onSelected(logisticsOptions.get(option2));
+                    listener.onSelected(chosen);
                 }
             }
         })
@@ -91,8 +126,16 @@
                 .setOutSideCancelable(false)
                 .build();
         // Empty outer lists leave only the middle wheel, which holds the options; the selection
-        // starts at the first entry.
+        // starts at the first entry, and show moves it if a current option was stated.
         pickerView.setNPicker(new ArrayList(), logisticsOptions, new ArrayList());
         pickerView.setSelectOptions(0, 0, 0);
     }
+
+    /**
+     * Puts the middle wheel on the current option, or on the first entry if it is not in the list.
+     */
+    private void moveToCurrentOption() {
+        int position = logisticsOptions.indexOf(currentOption);
+        pickerView.setSelectOptions(0, Math.max(position, 0), 0);
+    }
 }
